A notification about a reaction to a comment only describes the event the comment belongs to. The receiver cannot tell which comment is meant, so it can neither show part of the comment nor lead the user to it. Let a comment reaction also carry the comment's identifier and a short beginning of its text, both through sending and through parcelling, and let receiving code ask whether a specific comment is known. An explicit JSON null for either value should count as absent. Messages without comment details must keep their current payload, and existing callers must keep working.

The message distinguishes two operations, and one of them, REACTION_REACT_COMMENT, is about a comment. Yet the nine string fields describe only the operator, the time and the event. There is an event_id, an event_name and an event_banner_url, but nothing that identifies a comment. For a reaction to an event that is complete; for a reaction to a comment the actual subject is missing.

The consequence sits on the receiving side. The provider picks its text from the operation and fills in the nickname and the event name. That is enough for a sentence, but if an event has forty comments, the message gives no way to find the right one. No work in the display code can recover an identifier that never travels, so the need has to be met in the message content itself.

Two more values are enough: comment_id to find the comment, and comment_excerpt to show what it says without fetching it. I keep them as strings with underscore names, like event_id and user_icon beside them. I could reuse event_id for the comment when the operation is a comment reaction, but that changes the meaning of a key that is already in use and loses the event. Separate fields leave every present value with its present meaning.

For the sending side I do not want to stretch the existing signature. It already takes nine strings in a row, and an eleven-string form would make swapped arguments even easier to miss. Changing it would also break anyone who calls it today. Instead I add obtainForComment, which leaves out the operation argument and always uses REACTION_REACT_COMMENT. A caller therefore cannot attach a comment to an event reaction by passing the wrong constant, and the provider's comparison with that constant still matches.

The factory takes the full comment text and shortens it. A notification probably shows a line or so, and comments may be long, so sending the whole text would enlarge each message for little benefit. I set the limit at 60 characters through COMMENT_EXCERPT_MAX_LENGTH. A text at or under the limit travels unchanged; a longer one is cut there and gets an ellipsis, so the longest excerpt the factory produces is 61 characters.

Counting has to be by code point, because comments are a natural place for emoji. Take 59 letters followed by a thumbs-up and then "ok". That is 62 code points but 63 Java chars. A plain substring to 60 would keep the 59 letters and only half of the surrogate pair, which cannot be encoded properly as UTF-8. With offsetByCodePoints the cut falls at char index 61, so the excerpt is the 59 letters, the whole emoji and the ellipsis.

The shortening belongs in the factory and not in the setter. The byte-array constructor fills fields through setters, so a setter that shortens would also process received text. An excerpt of 60 characters plus its ellipsis has length 61, and a second pass would drop that ellipsis only to append another. That happens to be harmless here, but a differently sized excerpt from a server would be altered on arrival. setComment_excerpt therefore stores exactly what it is given.

In encode, the two new keys go after event_banner_url. JSONObject.put with a null value leaves the key out, so a message built through the existing obtain produces the same JSON as now. For a comment reaction with id "c42" and text "Nice photo", the present message holds "operation":"react_comment" and the event keys but no trace of c42. The new factory gives the same keys plus "comment_id":"c42" and "comment_excerpt":"Nice photo".

Decoding needs one deliberate difference from the keys around it. The present pattern is has followed by optString, and on Android a key with an explicit JSON null passes has and then yields the text "null". These two values are empty for every event reaction, so a server that builds the payload itself could quite plausibly write nulls for them. I use isNull, which is true both for a missing key and for an explicit null. Given "comment_id":null the field then stays null instead of becoming a four-letter identifier. I leave the event keys as they are, since their results are not part of this need.

Receiving code also needs a reliable question to ask before it offers to open a comment. Checking only the operation is not enough, because a comment reaction sent through the existing factory has no id. hasCommentTarget is true only when the operation is REACTION_REACT_COMMENT and comment_id is neither null nor empty. Calling equals on the constant also makes the method safe for a message whose operation was never filled in. An excerpt is not required, since a comment may well have no text.

Parcelling has to follow, otherwise the values survive the network and vanish when the message passes between processes. A Parcel is read by position, so I write comment_id and comment_excerpt after event_banner_url and read them in the same order at the same place. writeString and readString keep null as null, so event reactions come through with both fields unset. The comment that speaks of nine strings becomes wrong and has to say eleven; the description at the top needs the same care.

Compatibility on the wire looks sound. The byte-array constructor asks for keys by name, so a receiver that does not know the two extra keys should simply ignore them, and a message that arrives without them decodes with both fields null and hasCommentTarget false. What still has to be checked is that whatever produces these notifications outside the app uses the same two key names. Until it does, those messages behave as they do today.

Nothing that callers pass or receive today changes. Registration of the message type works with the class itself, and the provider continues to read the operation, the nickname and the event name, so its sentence stays as it is. Showing the excerpt or opening the comment is a separate decision for the display code, which can now make it with the data at hand.

Tests should pin down the round trips first: a comment reaction through encode and the byte-array constructor, and again through a Parcel, with both new values intact. An event reaction should encode without either new key. For the excerpt, the useful cases are null, exactly 60 characters, 61 characters, and an emoji sitting on the boundary. Decoding should cover missing keys and explicit nulls, and hasCommentTarget should be false for an event reaction even if someone sets an id on it, and for a comment reaction whose id is empty.

@@ -1,9 +1,11 @@
 /*
  * Carries a reaction notification as IM message content: who reacted and when, plus the event's
- * type, id, name, icon and banner link, all as strings. The sending constructor or factory fills
- * it for sending, and encode writes the nine fields to a UTF-8 JSON object. The byte-array
- * constructor reads the same keys back on receipt, so key names must match in both places.
- * writeToParcel and the Parcel constructor move the same nine fields in one fixed order. The
+ * type, id, name, icon and banner link, all as strings. A reaction to a comment can also carry the
+ * comment's id and a short excerpt of its text; both stay null when they are not known. The sending
+ * constructor or a factory fills the message for sending, and encode writes the fields that are set
+ * to a UTF-8 JSON object. The byte-array constructor reads the same keys back on receipt, so key
+ * names must match in both places. writeToParcel and the Parcel constructor move all eleven fields
+ * in one fixed order. The
  * operation field holds one of the two constants, and the matching provider uses it to choose its
  * text.
  */
@@ -42,6 +44,18 @@
      * of the timestamp or URLs.
      */
     private String operatorUserId, operation, operatorNickname, timestamp, user_icon, event_type, event_id, event_name, event_banner_url;
+
+    /**
+     * The comment that was reacted to and the beginning of its text. Both are optional: they stay
+     * null for a reaction to an event and for a comment reaction sent without comment details.
+     */
+    private String comment_id, comment_excerpt;
+
+    /**
+     * Longest part of a comment that obtainForComment sends, counted in code points and without the
+     * ellipsis that marks a cut.
+     */
+    private final static int COMMENT_EXCERPT_MAX_LENGTH = 60;
 
     /**
      * 发送消息时 构造此方法
@@ -70,6 +84,36 @@
     public static ReactionNotifyMessage obtain(String operatorUserId, String operation, String operatorNickname, String timestamp, String user_icon, String event_type, String event_id, String event_name, String event_banner_url) {
         // Factory that only forwards to the sending constructor, argument for argument.
         return new ReactionNotifyMessage(operatorUserId, operation, operatorNickname, timestamp, user_icon, event_type, event_id, event_name, event_banner_url);
+    }
+
+    /**
+     * 创建评论回应的消息实体
+     * The operation is always REACTION_REACT_COMMENT; the event arguments describe the event that
+     * the comment belongs to.
+     * comment_id：被回应的评论 id
+     * comment_text：评论内容, of which only the beginning is sent
+     */
+    public static ReactionNotifyMessage obtainForComment(String operatorUserId, String operatorNickname, String timestamp, String user_icon, String event_type, String event_id, String event_name, String event_banner_url, String comment_id, String comment_text) {
+        ReactionNotifyMessage message = obtain(operatorUserId, REACTION_REACT_COMMENT, operatorNickname, timestamp, user_icon, event_type, event_id, event_name, event_banner_url);
+        message.setComment_id(comment_id);
+        message.setComment_excerpt(toCommentExcerpt(comment_text));
+        return message;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the limit, otherwise its beginning followed by an
+     * ellipsis.
+     */
+    private static String toCommentExcerpt(String comment_text) {
+        if (comment_text == null) {
+            return null;
+        }
+        // Counts code points rather than chars, so the cut never splits an emoji in two.
+        if (comment_text.codePointCount(0, comment_text.length()) <= COMMENT_EXCERPT_MAX_LENGTH) {
+            return comment_text;
+        }
+        int end = comment_text.offsetByCodePoints(0, COMMENT_EXCERPT_MAX_LENGTH);
+        return comment_text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -87,6 +131,9 @@
             jsonObj.put("event_id", getEvent_id());
             jsonObj.put("event_name", getEvent_name());
             jsonObj.put("event_banner_url", getEvent_banner_url());
+            // Null unless comment details were given, in which case neither key is written.
+            jsonObj.put("comment_id", getComment_id());
+            jsonObj.put("comment_excerpt", getComment_excerpt());
         } catch (Exception e) {
             // If a put throws, the keys added so far are kept and encoding continues with a
             // partial object.
@@ -147,6 +194,14 @@
             if (jsonObj.has("event_banner_url")) {
                 setEvent_banner_url(jsonObj.optString("event_banner_url"));
             }
+            // The comment keys are optional, so an explicit JSON null counts as absent here;
+            // optString would turn it into the text "null".
+            if (!jsonObj.isNull("comment_id")) {
+                setComment_id(jsonObj.optString("comment_id"));
+            }
+            if (!jsonObj.isNull("comment_excerpt")) {
+                setComment_excerpt(jsonObj.optString("comment_excerpt"));
+            }
             
         } catch (JSONException e) {
             LogUtil.log("FriendShipNotifyMessage JSONException : " + e.getMessage());
@@ -161,7 +216,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the Parcel constructor must read these nine strings in exactly this
+        // Order matters: the Parcel constructor must read these eleven strings in exactly this
         // sequence, because a Parcel is read by position.
         dest.writeString(operatorUserId);
         dest.writeString(operation);
@@ -172,6 +227,8 @@
         dest.writeString(event_id);
         dest.writeString(event_name);
         dest.writeString(event_banner_url);
+        dest.writeString(comment_id);
+        dest.writeString(comment_excerpt);
     }
 
     protected ReactionNotifyMessage(Parcel in) {
@@ -186,6 +243,8 @@
         event_id = in.readString();
         event_name = in.readString();
         event_banner_url = in.readString();
+        comment_id = in.readString();
+        comment_excerpt = in.readString();
     }
 
     /**
@@ -284,4 +343,38 @@
     public void setEvent_banner_url(String event_banner_url) {
         this.event_banner_url = event_banner_url;
     }
+
+    /**
+     * Tells whether this is a reaction to a comment whose id is known, so that the comment can be
+     * looked up. The excerpt is not required, because a comment may have no text.
+     */
+    public boolean hasCommentTarget() {
+        return REACTION_REACT_COMMENT.equals(operation) && comment_id != null && !comment_id.isEmpty();
+    }
+
+    /**
+     * Id of the comment that was reacted to, or null when the message does not carry one.
+     */
+    public String getComment_id() {
+        return comment_id;
+    }
+
+    public void setComment_id(String comment_id) {
+        this.comment_id = comment_id;
+    }
+
+    /**
+     * Beginning of the comment's text, or null when the message does not carry one.
+     */
+    public String getComment_excerpt() {
+        return comment_excerpt;
+    }
+
+    /**
+     * Stores the excerpt as given; only obtainForComment shortens, so received text is kept as it
+     * was sent.
+     */
+    public void setComment_excerpt(String comment_excerpt) {
+        this.comment_excerpt = comment_excerpt;
+    }
 }
